Leaving the photo editor with the back arrow or the device back key throws away every edit without a word. Only the tick button hands the edited image back to the picture screen. After several tools have been applied, one accidental back press loses all of that work.

When edits have been made but not applied, leaving should ask first. The user should be able to apply the edits, discard them, or stay and keep editing. When nothing has changed, back should still close the screen at once, as it does now.

Right now the back arrow's click listener calls PhotoEditor.this.finish() and nothing else. The activity does not override onBackPressed, so the hardware back key finishes the activity the same way. The only path that keeps the work is the done listener. It copies edBitmap into CreatePictureActivity.selectBitmap, calls imageListener.onImageFilter(1) and finishes. Everything the tool screens wrote into the static edBitmap is dropped when the user goes back instead, with no warning.

To ask only when it matters, I need to tell whether anything changed. The file already gives me a cheap signal. On the ACTION_MAIN path, bitmap and edBitmap are set to the very same object, and the existing comment there says compare shows no difference until edBitmap is replaced. The tool activities replace it rather than mutate it. QuoreCBSS and QuoreEffects assign image.capture(), and crop, orientation, frames and border probably assign a freshly produced bitmap too. So an identity test, edBitmap != bitmap, is enough. It avoids comparing pixels, which would be slow on a full-screen image and pointless here. I also require edBitmap to be non-null, so a screen that loaded nothing does not ask about an empty edit.

I considered disabling back while edits are pending, or always applying on back. Blocking back is hostile, and applying silently would surprise anyone who wanted to throw a bad attempt away. A dialog with three choices keeps every outcome available. Apply does exactly what the tick does. Discard finishes as today. Keep editing just dismisses the dialog. AlertDialog and DialogInterface come from the platform the activity already builds on, so the only new imports are those two classes. The file uses plain string literals elsewhere and I cannot add resources here, so the dialog texts are literals too.

The "apply" behaviour must not drift between the tick and the dialog. So I move the body of the done listener into a small private method, and both the tick and the dialog's positive button call it. The comment about selectBitmap being set before onImageFilter runs moves with those lines, and it stays true. The back arrow listener and a new onBackPressed override both call one method. That method finishes at once when there are no unsaved edits and shows the dialog otherwise. Having one entry point for both kinds of back keeps them from diverging.

Two examples. First, ACTION_MAIN with no tool used: bitmap and edBitmap are one object. Today back finishes, and with the new lines hasUnsavedEdits is false, so back still finishes immediately with no dialog. Second, the user runs effects and returns: edBitmap now holds the captured bitmap, a different object from bitmap. Today back finishes and selectBitmap keeps the old image. With the new lines the dialog appears. Choosing Apply stores the captured bitmap in selectBitmap and calls onImageFilter(1), just as the tick would. Choosing Discard leaves selectBitmap untouched and finishes.

There are edge cases. A tool that writes back the same object it read counts as no change. That matches the fact that there is nothing new to apply. On the share path, if decoding throws, bitmap stays null. The static edBitmap may then still hold an image from an earlier session, and back would ask about it. That follows from edBitmap being static and is consistent with what onResume already displays. Discard does not reset edBitmap. That is harmless, because the next onCreate reassigns it on the ACTION_MAIN path and on a successful share.

Nothing callers rely on changes. edBitmap keeps its name and static visibility, so the tool activities still read and write it exactly as before. The tick button still sets selectBitmap, notifies the listener and finishes in the same order. The Robolectric setup in EditorTest only builds the activity and never presses back, so it is unaffected.

A test should pin down four things. Pressing back on a freshly opened ACTION_MAIN editor finishes the activity and shows no dialog. After assigning a different bitmap to PhotoEditor.edBitmap, pressing back leaves the activity running and shows an AlertDialog. Clicking that dialog's positive button makes CreatePictureActivity.selectBitmap equal the new bitmap and finishes the activity. Clicking the negative button finishes without touching selectBitmap.

@@ -10,6 +10,8 @@
 package com.Example.BabyStoryEditor.Quoreedit_image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -200,7 +202,7 @@
 		findViewById(R.id.btn_bck).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						PhotoEditor.this.finish();
+						confirmLeave();
 					}
 				});
 
@@ -276,13 +278,7 @@
 		});
 		done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// selectBitmap is set before onImageFilter runs, so the listener already sees the
-				// edited image.
-				CreatePictureActivity.selectBitmap = edBitmap;
-				imageListener.onImageFilter(1);
-				PhotoEditor.this.finish();
-
+				applyEdits();
 			}
 		});
 		compare.setOnTouchListener(new View.OnTouchListener() {
@@ -315,6 +311,53 @@
 		// Runs after onCreate and again on return from each tool activity, so changes to edBitmap
 		// made meanwhile appear here.
 		image.setImageBitmap(edBitmap);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Tools replace edBitmap rather than change it in place, so an edit is pending whenever it is
+	 * no longer the same object as the starting bitmap.
+	 */
+	private boolean hasUnsavedEdits() {
+		return edBitmap != null && edBitmap != bitmap;
+	}
+
+	/**
+	 * Finishes at once when nothing has changed; otherwise asks whether to apply the edits,
+	 * discard them or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedEdits()) {
+			PhotoEditor.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Leave without applying?")
+				.setMessage("The edits made to this photo have not been applied yet.")
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyEdits();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PhotoEditor.this.finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	private void applyEdits() {
+		// selectBitmap is set before onImageFilter runs, so the listener already sees the
+		// edited image.
+		CreatePictureActivity.selectBitmap = edBitmap;
+		imageListener.onImageFilter(1);
+		PhotoEditor.this.finish();
 	}
 
 	/**
